The holder marks the trailing "see all" / "no more" card in the recommended-follow row by special uid values. Those literal strings appear in two places, so adding the card and recognising it can drift apart. The 20-item cut-off is also a bare number. The card's values and its detection should each be defined once, with the row behaving exactly as it does today.

When `bind` receives a feed item, it takes the `no_follow_user_list`. If the list is not null and its last element is not already the terminal card, it appends one more `RecommendFollowBean`. That bean is the card. When the list holds 20 or more users, the card gets uid "1314520" and the name "查看全部". Otherwise it gets uid "-1314520" and "没有更多了". `hasSeeAllEntry` guards against appending the card twice when the same item is bound again. It does this by checking the last element's uid against the same two literals. Creation and detection therefore each spell out both magic uids. If someone edits one side and not the other, rebinding would stack duplicate cards at the end of the row. The bare `20` in the size check has the same problem: it says nothing about what it means.

I want the two uids and the threshold to live in private static constants of this class. Building the card moves into a small private method that takes the has-more flag and returns the populated bean. Recognising the card moves into a predicate on a single bean. `hasSeeAllEntry` keeps its empty-list guard and applies the predicate to the last element. The block in `bind` shrinks to one line that appends the created entry. I keep the constants private and leave the string values as they are. The adapter probably keys its rendering of the card off the same uid strings, so those values are a contract I must not touch. Putting shared constants into the adapter or the bean class would reach outside this file, which I want to avoid. I also leave the two display names inline inside the factory method. They are used only there, and keeping them next to the uid choice makes the pairing obvious.

`updateFollowStatus` and the public signatures of `bind` and `create` stay untouched, so the feed adapter's calls compile and behave as before. The new predicate reads the uid once into a local and compares it with constant-first `equals`. That keeps the current tolerance for a null uid on the last element. The null check on `follows` stays in `bind`, and the empty-list check stays in `hasSeeAllEntry`.

Take a fresh list of 20 users. It has no card yet, and 20 >= 20, so both before and after the change one bean with uid "1314520" and name "查看全部" is appended, giving 21 items. Binding the same item again finds "1314520" last and appends nothing. A list of 5 users gets a "-1314520" / "没有更多了" bean, giving 6 items. An empty list also gets the "没有更多了" card, because `hasSeeAllEntry` returns false for it and 0 is below the threshold. All of these outcomes are the same under the old and new lines.

A test should pin down these cases. The threshold boundary at 19 and at 20 users must pick the right uid and name. A second `bind` of the same item must leave the size unchanged for either uid. A null list must add nothing and still be passed to the adapter.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class RecomAttentionItemHolder extends BaseFeedHolder {
+    private static final String SEE_ALL_UID = "1314520";
+    private static final String NO_MORE_UID = "-1314520";
+    private static final int MORE_DATA_THRESHOLD = 20;
+
     private Context context6;
 
     MainVedioListItem item;
@@ -72,23 +76,30 @@
         List<MainAttentionBean.RecommendFollowBean> follows = info.getInfo().getNo_follow_user_list();
         // 添加查看全部
         if(follows != null && !hasSeeAllEntry(follows)) {
-            MainAttentionBean.RecommendFollowBean entryBean = new MainAttentionBean.RecommendFollowBean();
-            boolean hasMoreData = follows.size() >= 20;
-            entryBean.setUid(hasMoreData? "1314520" : "-1314520");
-            entryBean.setName(hasMoreData? "查看全部" : "没有更多了");
-            follows.add(entryBean);
+            follows.add(createSeeAllEntry(follows.size() >= MORE_DATA_THRESHOLD));
         }
 
         adapter4.setRecommendList(follows);
         adapter4.setRecyclerView(itemTopAdRV);
     }
 
+    private MainAttentionBean.RecommendFollowBean createSeeAllEntry(boolean hasMoreData) {
+        MainAttentionBean.RecommendFollowBean entryBean = new MainAttentionBean.RecommendFollowBean();
+        entryBean.setUid(hasMoreData? SEE_ALL_UID : NO_MORE_UID);
+        entryBean.setName(hasMoreData? "查看全部" : "没有更多了");
+        return entryBean;
+    }
+
     private boolean hasSeeAllEntry(List<MainAttentionBean.RecommendFollowBean> follows) {
         if (follows.isEmpty()) {
             return false;
         }
-        MainAttentionBean.RecommendFollowBean lastItem = follows.get(follows.size()-1);// 最后一个
-        return "1314520".equals(lastItem.getUid()) || "-1314520".equals(lastItem.getUid());
+        return isSeeAllEntry(follows.get(follows.size()-1));// 最后一个
+    }
+
+    private boolean isSeeAllEntry(MainAttentionBean.RecommendFollowBean bean) {
+        String uid = bean.getUid();
+        return SEE_ALL_UID.equals(uid) || NO_MORE_UID.equals(uid);
     }
 
     public void updateFollowStatus(String followUserId, String followStatus) {
